When the branch transfer list closes, its caller gets back only the remaining balance. It can't tell how much was sent or in how many transfers. The result should also carry the visit's total as transferred_amount and the number of transfers as transfer_count, so the caller can summarise them.

After each completed transfer, TransferRecordUpdater calls setResult with RESULT_OK and a single extra, available_amount, which holds the view model's balance as a string. Each setResult call replaces the previous one, so the caller receives only the last Intent, however many transfers were made. The amount of each transfer is in the triple's third value, but it never reaches the result.

The caller could subtract the returned balance from the amount it passed in, but that means keeping the old string and parsing it exactly as this screen does. TransferAccountsActivity passes info.available_gold, and any rounding in that parse would probably show up as money sent. A difference also says nothing about the number of transfers. Putting only the latest it.third in the Intent would lose earlier transfers, so I keep a running total and a count in the updater, which handles every result.

Suppose the user sends 200 and then 300, and the balance goes from 1000 to 500. Today the final result holds only available_amount "500". With the change it also holds transferred_amount "500" and transfer_count 2. The total is a Long, because 2000000000 plus 500000000 does not fit in an Int. It is returned as a string to match available_amount, while the count is a plain int extra. Both are updated beside setResult, outside the row lookup, so a transfer counts even when no row matched. available_amount keeps its key and format, so existing callers read what they read today.

The totals live in the updater, so a recreated activity starts again from zero. I accept that for a summary and state it in the comment. If the user leaves without a transfer, this code sets no result, so the start documentation should say that the new extras depend on at least one transfer. A test should post two results, one with a position that matches no row, and check the sum, the count and the unchanged balance extra.

@@ -30,7 +30,9 @@
     companion object {
         /**
          * Started for a result so the caller can read back the balance, which is returned under
-         * the same available_amount key.
+         * the same available_amount key. After at least one transfer the result also carries
+         * transferred_amount, the sum of all transfers made on this screen as a string, and
+         * transfer_count, the number of those transfers as an int.
          */
         fun start(context: Activity, availableAmount: String?, requestCode: Int) {
             context.startActivityForResult(
@@ -101,6 +103,11 @@
 
     private class TransferRecordUpdater(val adapter: TransferBranchAdapter, val activity: TransferBranchListActivity) :
         (Triple<String?, Int, Int>) -> Unit {
+        // Running totals for the activity result. They start from zero again when the activity is
+        // recreated. The sum is a Long because several Int amounts together can exceed an Int.
+        private var transferredTotal = 0L
+        private var transferCount = 0
+
         /**
          * The triple holds a user id, an adapter position and the transferred amount, in that
          * order.
@@ -132,11 +139,15 @@
                     adapter.notifyItemChanged(it.second)
                 }
             }
-            // The result is set even when no row matched, and it carries the view model's balance
-            // as a string.
+            transferredTotal += it.third
+            transferCount++
+            // The result is set even when no row matched. It carries the view model's balance and
+            // the transferred total as strings, and the number of transfers as an int.
             activity.setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra("available_amount", activity.viewModel.balance.toString())
+                    .putExtra("transferred_amount", transferredTotal.toString())
+                    .putExtra("transfer_count", transferCount)
             )
         }
 
